Every episode row flagged as the last one shows the new tag, and a list has no say in it. That suits a series still getting episodes. It is misleading for a finished one, where the final episode is not new, and redundant on the row the viewer is already watching.

Let whoever builds an episode list choose how the tag behaves: on the last episode as today, on the last episode except while it is playing, or never. The choice holds for the whole list. Lists that choose nothing must look exactly as they do now, and existing construction calls must keep working.

At bind time the new tag depends on one thing only: `item.isLast`. If it is true, `newTag` becomes `View.VISIBLE`, otherwise `View.GONE`. The constructor takes a single option, `twoLineTitle`, which is about title layout, so the code building a list cannot influence the tag at all. The flag says where an episode stands in its list, while the tag tells the viewer that something is new. Those two meet for a running series and drift apart for a finished one, or once the viewer has started the episode.

The distinction between a running and a finished series is something the caller may know and the row does not. I see nothing in the bind lines that tells the two apart, and guessing it from the item would be wrong. So the natural place for the choice is the constructor, next to `twoLineTitle`, which already sets a precedent for an option fixed once per presenter. One list then behaves consistently from top to bottom.

I considered two booleans, one for hiding the tag and one for dropping it during playback. They allow a pair that means nothing, since a tag that is never shown cannot also be dropped while playing. A predicate passed in by the caller would be more open, but it would let every list invent its own meaning for the tag. A small enum, `NewTagMode`, with `LAST_EPISODE`, `LAST_EPISODE_NOT_PLAYING` and `HIDDEN`, names exactly the three useful behaviours, and a `when` over it in `showsNewTag` keeps the rule in one place.

Take an item with `isLast` true and `isPlaying` true. Today its tag is `View.VISIBLE`. With the new option it stays `View.VISIBLE` under `LAST_EPISODE`, and becomes `View.GONE` under both `LAST_EPISODE_NOT_PLAYING` and `HIDDEN`. Take the same item with `isPlaying` false: today it is visible, and it remains so under the first two modes and is gone only under `HIDDEN`. An item with `isLast` false is gone today and gone in every mode, so no mode ever puts the tag on a row that lacks it now.

Recycling is the trap here. A holder that last showed a tagged row may be handed an untagged one, so the visibility has to be written on both branches. I keep the existing if/else and only swap its condition, which means the hiding branch also covers the new reasons for hiding. Applying `HIDDEN` once at holder creation would save a trivial amount of work but split the rule across two methods, so I leave it all in bind.

Because the decision is made on bind, a row whose playing state changes only updates its tag when it is bound again. The playing animation view probably has the same dependency, though how the lists refresh themselves still has to be checked. It is also worth being precise about the middle mode: it looks at whether the episode is playing now, not whether it has been watched. When playback moves on and the row is rebound, the tag comes back. I word the enum comments that way so nobody reads more into it.

Compatibility is mostly a matter of the default. The menu cover constructs the presenter with `modelList.isEmpty()` and the episode row holder with `displayMode != 1`, each as a single positional argument. The new parameter goes second and defaults to `LAST_EPISODE`, so both calls compile and keep their result. I also add `@JvmOverloads`, because without it a second defaulted parameter would take the one-boolean constructor away from any Java code that uses it. The header comment gains a sentence, since it explains how the constructor options are applied and this one takes effect on bind, not on creation.

A test should bind items for the four combinations of `isLast` and `isPlaying` under each mode and check the visibility of `newTag`. One more case should bind a tagged item and then an untagged one to the same holder and expect `View.GONE`. Finally, a presenter built with no mode should match `LAST_EPISODE` in all four combinations, which pins down that existing lists do not change.

@@ -2,7 +2,8 @@
  * Renders VideoModel episodes as rows with a title, a new tag, a playing animation view and a live
  * icon. The twoLineTitle flag is fixed at construction and applied when each holder is created, so
  * every row from one presenter shares the same title layout. Bind only sets per-item text,
- * visibility and focus styling through a helper.
+ * visibility and focus styling through a helper. The newTagMode option is fixed at construction
+ * too, but it is applied on bind, because it is weighed against the flags of each item.
  */
 package com.daltatra.android.tv.presenter
 
@@ -21,8 +22,9 @@
 import com.daltatra.android.tv.utils.PlayerViewHelper
 import tv.ifvod.classic.R
 
-class EpisodePresenter(
-    private val twoLineTitle: Boolean = false
+class EpisodePresenter @JvmOverloads constructor(
+    private val twoLineTitle: Boolean = false,
+    private val newTagMode: NewTagMode = NewTagMode.LAST_EPISODE
 ) : Presenter() {
 
     private var context: Context? = null
@@ -51,9 +53,9 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         if (item is VideoModel) {
             (viewHolder as EpisodeHolder).titleView.text = item.episodeTitle
-            // Only an item flagged isLast shows the new tag. Others hide it explicitly because
-            // holders are recycled.
-            if (item.isLast) {
+            // Only an item flagged isLast can show the new tag, and newTagMode may still hold it
+            // back. All other rows hide it explicitly because holders are recycled.
+            if (showsNewTag(item)) {
                 viewHolder.newTag.visibility = View.VISIBLE
             } else {
                 viewHolder.newTag.visibility = View.GONE
@@ -75,6 +77,31 @@
 
     }
 
+    private fun showsNewTag(item: VideoModel): Boolean {
+        return when (newTagMode) {
+            NewTagMode.LAST_EPISODE -> item.isLast
+            NewTagMode.LAST_EPISODE_NOT_PLAYING -> item.isLast && !item.isPlaying
+            NewTagMode.HIDDEN -> false
+        }
+    }
+
+    /**
+     * Which rows of a list carry the new tag. No mode ever tags an item that is not flagged isLast.
+     */
+    enum class NewTagMode {
+        /** The last episode always carries the tag. */
+        LAST_EPISODE,
+
+        /**
+         * The last episode carries the tag unless it is playing when the row is bound. The tag
+         * returns once the row is bound again after playback has moved on.
+         */
+        LAST_EPISODE_NOT_PLAYING,
+
+        /** No row carries the tag, for example in the list of a finished series. */
+        HIDDEN
+    }
+
     class EpisodeHolder(itemView: View): ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.episode_name)
         val playingImage: SVGAImageView = itemView.findViewById(R.id.playing_image)
